On the order details page the order number can only be read, not copied. Users who need to quote it to support or paste it elsewhere have to retype a long serial by hand. Long-pressing the order number should copy the bare order number to the clipboard.

The info row sets `tv_order_number` from the `R.string.order_number` format, filled with `item.getOrderInfoBean().getOrderSn()`, and attaches no interaction. The number is the one value on this page a user most likely needs outside the app, and the view offers no way to take it out. The displayed text is a formatted label around the serial, so copying the view's text would be wrong even if it were selectable. What should go to the clipboard is the raw `orderSn`.

I attach a long-click listener to the view on each bind of the info row, reached through `helper.getView`, which the adapter library already provides. I could instead make the TextView selectable in the layout, but that would select the whole formatted string, label included, and needs a layout change. A listener in `convert` keeps the behaviour next to the binding and captures exactly the value it copies. I use an anonymous `View.OnLongClickListener` rather than a lambda, because nothing here shows that lambdas are in use, and I take the context from the clicked view so no enclosing local other than `orderSn` has to be final. The clipboard is reached through `ClipboardManager` and `ClipData.newPlainText`, both part of the platform, so the file gains three imports.

Recycled rows are handled because the listener is replaced on every bind and captures the current bean's `orderSn`. A stale listener from an earlier order cannot survive. If the order number is null or empty, or the clipboard service is unavailable, the listener returns false. Nothing is copied and the long press is not consumed. Otherwise it returns true, which also gives the usual long-press feedback. The payment, cancel and refund time rows are untouched.

For example, a bean whose `orderSn` is "20240501123" shows the formatted label as before. Today a long press does nothing. Afterwards it puts "20240501123", without the label text, on the clipboard. A bean with an empty `orderSn` behaves as today on a long press. A test should check that the copied clip holds exactly the raw serial. It should also check that after rebinding a recycled holder to a different order, the new serial is copied.

@@ -7,7 +7,10 @@
  */
 package com.lorsario.melveto.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +84,20 @@
                 // Info row: order number and creation time are always filled; the time rows below
                 // depend on the pay status.
                 helper.setText(R.id.tv_order_number, context.getResources().getString(R.string.order_number, item.getOrderInfoBean().getOrderSn()));
+                // Long-pressing the order number copies the bare order sn (without the label) to
+                // the clipboard; the listener is reset on every bind so recycled rows copy their own.
+                final String orderSn = item.getOrderInfoBean().getOrderSn();
+                helper.getView(R.id.tv_order_number).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null || StringUtils.isEmpty(orderSn)) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                        return true;
+                    }
+                });
                 helper.setText(R.id.tv_order_time, context.getResources().getString(R.string.create_order_time, item.getOrderInfoBean().getCreateTime()));
                 // The pay status decides which time rows appear. 1 shows the payment time. -1
                 // shows the cancel time (updateTime). 5 shows the payment and refund-applied
